When a new search is applied on the time-interval report, the recalculation runs in the background. Meanwhile the screen gives no sign that anything is happening. The old figures stay fully visible as if they were current, and the search button still works. A second search can therefore be submitted while the first is running. That starts a parallel calculation and rebinds the table twice, and the table may end up with figures for criteria the user has already replaced. While a calculation is running, the screen should visibly mark the table as out of date and block new searches. Criteria that arrive mid-run should still be applied once that run finishes.

Today the background calculation starts in two places. One is loadListView, when reportService.getTimeInteval() is null. The other is onActivityResult, after new ReportSearch criteria have been written onto the existing ReportTimeInteval. Both places build a new MyAsyn and run it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already running. doInBackground only takes reportLock around caclTimeInteval, so two tasks run one after the other rather than in parallel, but both run. Each onPostExecute then calls loadListView, and each call rebinds both adapters.

The search button is the only way into ReportSearchActivity. It stays enabled the whole time. While the calculation runs, the search click prefills the form from reportService.getTimeInteval().getReportSearch(). Those are already the new criteria, because onActivityResult set them before starting the task. So the form says one thing while the table still shows figures from the previous criteria. Nothing tells the user the table is stale.

The fix is a single main-thread flag recording whether a calculation is in flight, plus a helper that applies that state to the views. All calculation starts go through one method. If nothing is running, it sets the flag and launches MyAsyn as before. If a calculation is already running, it only notes that another run is pending. onPostExecute clears the flag. If a run is pending, it starts that run instead of rebinding, so intermediate results are never shown. Otherwise it calls loadListView exactly as now.

For the visible part, I disable searchImgBtn and dim it, the left list and content_horsv to an alpha of 0.4. When the run ends, I restore all three to 1. View.setAlpha needs API 11. executeOnExecutor already needs that level, so the file's minimum requirement does not change. I leave title_horsv alone because the headers do not go stale.

I considered a separate progress dialog or spinner. The file has no such view, and the layout is shared with the per-dish screen. Adding one would mean touching resources outside this class. Dimming the existing views needs nothing new.

I also considered silently dropping a second request instead of queuing it. That would be wrong for onActivityResult. By the time that method decides whether to calculate, it has already stored the new ReportSearch on the report. Dropping the request would leave the stored criteria and the displayed figures out of step. With the pending flag, the follow-up run reads the latest criteria under the same lock.

I do not expect the pending path to trigger often. With the button disabled, the search screen cannot be opened during a run. One case remains: a tap queued just before the button was disabled. To cover it, the click listener also returns early when the flag is set. The flag is only ever touched on the main thread: in onCreate through loadListView, in onActivityResult, in the click listener and in onPostExecute. It therefore needs no synchronisation and stays separate from reportLock. finish still waits on that lock, unchanged.

Two existing paths keep their behaviour. If data is null after the search screen is closed, onActivityResult still throws inside the try before reaching the start call, so no calculation starts and the flag stays as it was. If caclTimeInteval leaves the report null, onPostExecute calls loadListView. loadListView starts a new run through the same helper. The flag is clear at that point, so this behaves as today's re-run.

Take a user who applies criteria A and then, while A is still computing, manages to submit criteria B. Under the present code, two MyAsyn tasks are queued and run one after the other. The table is rebound once with A's results and once more with B's. Throughout, the search button stays enabled and the table stays at full opacity. Under the new code, A starts and the table drops to 0.4 alpha. B only sets the pending flag. When A finishes, nothing is rebound; B's run starts at once, and its completion rebinds the table once and restores alpha 1 and the enabled button. The simple case also changes: a single search now greys out the table, then restores it and binds it, where today it simply rebinds.

A test should start a calculation and assert that searchImgBtn is disabled and the lists are dimmed. After onPostExecute it should assert that the button is enabled and both adapters are set. A second case should call onActivityResult twice before the first task completes. It should check that exactly two calculations run, that the second reads the second ReportSearch, and that loadListView binds only once.

@@ -96,13 +96,48 @@
      * intent while it is being recalculated.
      */
     private final Object reportLock = new Object();
+    /**
+     * True while MyAsyn is running. Only read and written on the main thread.
+     */
+    private boolean calculating;
+    /**
+     * Set when a calculation is requested while one is running; the running task starts one more
+     * calculation when it finishes instead of binding results for outdated criteria.
+     */
+    private boolean recalculatePending;
+
+    /**
+     * Starts MyAsyn unless a calculation is already running, in which case another run is queued
+     * behind it.
+     */
+    private void startCalculation(){
+        if(calculating){
+            recalculatePending=true;
+            return;
+        }
+        setCalculating(true);
+        new MyAsyn(new WeakReference<ReportTimeIntevalActivity>(ReportTimeIntevalActivity.this))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
+    }
+
+    /**
+     * While calculating, the search button is disabled and the table is dimmed, so the old figures
+     * are not taken for the result of the new criteria.
+     */
+    private void setCalculating(boolean calculating){
+        this.calculating=calculating;
+        float alpha=calculating?0.4f:1f;
+        searchImgBtn.setEnabled(!calculating);
+        searchImgBtn.setAlpha(alpha);
+        left_container_listview.setAlpha(alpha);
+        content_horsv.setAlpha(alpha);
+    }
     public void loadListView(){
         if(reportService==null){reportService=new ReportService();}
         // A null interval report means it has not been computed. The task computes it and
         // re-enters here, this time reaching the binding branch.
         if(reportService.getTimeInteval()==null){
-            new MyAsyn(new WeakReference<ReportTimeIntevalActivity>(ReportTimeIntevalActivity.this))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
+            startCalculation();
         }else {
             ReportTimeInteval timeInteval=reportService.getTimeInteval();
             List<ReportTimeIntevalItem> timeIntevalItemList=timeInteval.getTimeIntevalItemList();
@@ -145,8 +180,15 @@
 
         @Override
         protected void onPostExecute(ReportTimeIntevalActivity clsActivity, Boolean aBoolean) {
-            // Runs on the main thread and rebinds both lists from the new report.
-            loadListView();
+            // Runs on the main thread. Criteria that arrived during the run start one more
+            // calculation; otherwise both lists are rebound from the new report.
+            setCalculating(false);
+            if (recalculatePending) {
+                recalculatePending = false;
+                startCalculation();
+            } else {
+                loadListView();
+            }
         }
     }
 
@@ -164,8 +206,9 @@
                 // it.
                 timeInteval.setReportSearch(reportSearch);
                 reportService.setTimeInteval(timeInteval);
-                new MyAsyn(new WeakReference<ReportTimeIntevalActivity>(ReportTimeIntevalActivity.this))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
+                // If a calculation is still running, this one is queued behind it rather than
+                // started in parallel or dropped.
+                startCalculation();
             } catch (Exception e) {}
         }
     }
@@ -173,6 +216,11 @@
     private View.OnClickListener searchImgBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued before the button was disabled must not open the search screen while
+            // the report is being recalculated.
+            if (calculating) {
+                return;
+            }
             try {
                 Intent intent = new Intent(ReportTimeIntevalActivity.this, ReportSearchActivity.class);
                 // Prefills the search form with the current criteria. Any exception, such as the
